Pictures whose EXIF orientation is a mirror case come out in the wrong place when inserted onto a page. A top-to-bottom mirror, a transpose or a transverse orientation should land upright and centred like every other orientation. Instead the image ends up shifted off the centred box, and for transpose and transverse a whole image width away from it. Inserting before the page view has been laid out is also a problem: the image is scaled down to a single point. In that case it should be placed the same way as when the file's bounds cannot be read.

The insert task builds one matrix that takes image pixels to page units. It starts with the inverse editor scale and then scales by imageScale, which is half of the fit ratio. Next comes a switch over the EXIF orientation, and last a translation that centres the displayed box in the view. The orientation step works on a box of imageW by imageH page units, the unswapped size after scaling. For the result to be centred correctly, each case has to map that box onto the displayed box with its corner at the origin: imageW by imageH, or imageH by imageW for the quarter-turn orientations. The centring offset is computed from imageSize, so it assumes exactly that.

I checked every case by pushing a general point (x, y) through the calls, using W for imageW and H for imageH. FLIP_HORIZONTAL gives (W - x, y), ROTATE_180 gives (W - x, H - y), ROTATE_90 gives (H - y, x) and ROTATE_270 gives (y, W - x). All four stay inside the expected box. The other three do not; their extra translations are the same as the quarter-turn cases' half-difference shift.

FLIP_VERTICAL scales y by -1 and then applies the quarter-turn half-difference shift. The result is (x + (H - W)/2, (W - H)/2 - y). For a 300 by 200 image in page units, x spans -50 to 250 and y spans -150 to 50. The picture is mirrored correctly but sits off the box the centring step expects. The correct map is (x, H - y).

TRANSPOSE mirrors x and then rotates 270 degrees about (W/2, H/2). That pivot is the centre of the unmirrored box, not of the mirrored one. After the shift the result is (y, x + W). With the same 300 by 200 image, x spans 0 to 200 but y spans 300 to 600, a full image width below where it belongs. TRANSVERSE has the same pivot mistake the other way round and gives (H - y, -x), so y spans -300 to 0, a full width above. The correct maps are (y, x) for the transpose and (H - y, W - x) for the transverse. Both follow from the same mirror-then-turn order the existing code already uses.

I could fix the pivots one case at a time by adding another postTranslate to each. That keeps the style, but it keeps the fragility that caused the bug. Each case is a chain of scale, rotate-about-pivot and translate, and whether the chain is right is only clear after doing the algebra by hand. Every one of the eight orientations is just an axis-aligned affine map with coefficients 0, 1 or -1 and offsets of 0, W or H. So I would rather write each orientation out as that map, as a row of matrix values, and post-concatenate it. The table can then be checked by eye against the EXIF meaning, and the comment on each case can state the point mapping it implements.

I am moving this switch into a private static helper that takes the matrix, the orientation and the two page-unit sizes. It needs nothing from the editor. The helper fills a float array in the row order Matrix.setValues expects: scale x, skew x, translate x, skew y, scale y, translate y, then the perspective row 0, 0, 1. It then post-concatenates a matrix built from that array. Post-concatenation matters here. The existing calls were all post operations applied after the imageScale step, so the orientation still acts on page-unit coordinates, and the centring translation still comes after it.

The four cases that were already correct keep their exact mappings. FLIP_HORIZONTAL becomes -1, 0, W over 0, 1, 0, and ROTATE_180 becomes -1, 0, W over 0, -1, H. ROTATE_90 is 0, -1, H over 1, 0, 0, and ROTATE_270 is 0, 1, 0 over -1, 0, W. For these the only possible difference is the rounding of a sine or cosine in postRotate, which the table avoids. UNDEFINED and NORMAL still change nothing, and the helper simply returns. Unknown values are still logged with the same tag and the same message text and placed without a flip or turn, so those paths stay the same.

Definite assignment needs care. Every case that falls through to the concatenation assigns the array and breaks. The identity cases and the default return early. Because the switch has a default label, the compiler accepts the later use of the array without a dummy initial value.

The second weakness is the fit ratio. widthRatio and heightRatio divide the page view's measured width and height by the displayed image size. Before the view's first layout, both measurements are 0. Then imageScale is 0, the postScale collapses everything, and the centring offset is |0 - 0| / 2. The matrix sends the whole picture to the origin, and the core still inserts it and records the undo steps. For a 4000 by 3000 image with an editor scale of 2, the image today becomes a point at (0, 0). With the fix it gets the same 0.5 scale that an unreadable file gets, so it is at least visible and can be adjusted.

The class header already documents the inverse-scale fallback for unreadable bounds, so reusing that fallback for an unmeasured view is the least surprising choice. I read the measured width and height once into locals and add them to the existing bounds check. When either is 0 the placement block is skipped and matrixV keeps the values taken right after the 1/scale step.

The ratio and centring expressions then use those locals. In both places an int is divided by a float, so the arithmetic is the same as when getMeasuredWidth and getMeasuredHeight were called there. Reading the values once also means the fit and the centring cannot see two different layouts if the view is measured between the two calls.

Other comments have to match. The class header now names the unmeasured view as a second reason for the fallback. The comment that calls imageW and imageH rotation pivots and offsets is no longer true, since nothing pivots any more. It should say they are the box the orientation mapping works on. The inJustDecodeBounds comment and the EXIF-read comment stay true as written.

Nothing outside placement changes. The insert call, the undo-count bookkeeping, the IMAGE_ADD recording, the refresh and the image-block posting stay as they are. So do the public fields, the constructor and the priority. Other code only casts to the task and reads editor and its pageListener, so no caller sees a new signature.

A test should pin the corner mapping for all eight orientations. For a 300 by 200 page-unit box, mapping (0, 0) and (300, 200) through the helper's result should give (0, 200) and (300, 0) for FLIP_VERTICAL. It should give (0, 0) and (200, 300) for TRANSPOSE, and (200, 300) and (0, 0) for TRANSVERSE. The mapped bounds for every case should be exactly 0 to 300 by 0 to 200, or 0 to 200 by 0 to 300 for the quarter turns. A second test should run with a page view measured at 0 by 0 and check that the matrix values match the inverse editor scale alone.

@@ -4,7 +4,8 @@
  * orientation, and centres it in the visible area. The core then inserts the image with that
  * matrix, and each undo step added is recorded as IMAGE_ADD. On success the page is refreshed and
  * its image list is rebuilt and posted; on failure the image list is cleared. If the file's bounds
- * cannot be read, the matrix holds only the inverse editor scale.
+ * cannot be read, or the page view has not been measured yet, the matrix holds only the inverse
+ * editor scale.
  */
 package pdf.textedit;
 
@@ -57,7 +58,12 @@
         BitmapFactory.decodeFile(imagePath, options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        if (imageWidth > 0 && imageHeight > 0) {
+        // Before its first layout the page view measures 0 by 0, which would give an image scale
+        // of 0 and collapse the image to a point. That case keeps the inverse editor scale alone,
+        // as when the bounds cannot be read.
+        int viewWidth = editor.pageView.getMeasuredWidth();
+        int viewHeight = editor.pageView.getMeasuredHeight();
+        if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             float imageW = imageWidth;
             float imageH = imageHeight;
             int orientation = 0;
@@ -80,73 +86,26 @@
             // imageSize is the displayed size after any 90-degree swap. Example: a 1000x2000 view
             // and an upright 4000x3000 image give ratios 0.25 and about 0.667. The minimum, 0.25,
             // is halved to an imageScale of 0.125.
-            float widthRatio = editor.pageView.getMeasuredWidth() / imageSize.first;
-            float heightRatio = editor.pageView.getMeasuredHeight() / imageSize.second;
+            float widthRatio = viewWidth / imageSize.first;
+            float heightRatio = viewHeight / imageSize.second;
             float imageScale = Math.min(widthRatio, heightRatio) / 2;
-            // imageW and imageH are the unswapped image size in page units, used as rotation
-            // pivots and offsets. With scale 2, 4000 / 2 * 0.125 = 250 and 3000 / 2 * 0.125 =
-            // 187.5.
+            // imageW and imageH are the unswapped image size in page units, the box that the
+            // orientation mapping works on. With scale 2, 4000 / 2 * 0.125 = 250 and
+            // 3000 / 2 * 0.125 = 187.5.
             imageW = imageW / scale * imageScale;
             imageH = imageH / scale * imageScale;
             // Post-concatenated after the 1/scale step, so each image pixel ends up scaled by
             // imageScale / scale.
             matrix.postScale(imageScale, imageScale);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    // Mirroring across the y axis puts x in [-imageW, 0]. The shift by imageW
-                    // moves it back to [0, imageW].
-                    matrix.postScale(-1, 1);
-                    matrix.postTranslate(imageW, 0);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // Rotating about the origin puts the image in negative x and y. Translating by
-                    // its full width and height moves it back into place.
-                    matrix.postRotate(180);
-                    matrix.postTranslate(imageW, imageH);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.postScale(1, -1);
-                    matrix.postTranslate((imageH - imageW) / 2f, (imageW - imageH) / 2f);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.postScale(-1, 1);
-                    matrix.postRotate(270, imageW / 2, imageH / 2);
-                    matrix.postTranslate((imageH - imageW) / 2, (imageW - imageH) / 2);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // Rotating about the centre leaves a swapped box centred on the same point,
-                    // and the half-difference shift moves its corner to the origin. For a 300x200
-                    // image, x spans 50..250 and y -50..250 after rotation; the shift of (-50, 50)
-                    // gives 0..200 and 0..300.
-                    matrix.postRotate(90, imageW / 2, imageH / 2);
-                    matrix.postTranslate((imageH - imageW) / 2f, (imageW - imageH) / 2f);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.postScale(-1, 1);
-                    matrix.postRotate(90, imageW / 2, imageH / 2);
-                    matrix.postTranslate((imageH - imageW) / 2, (imageW - imageH) / 2);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // Same centre rotation and corner shift as the 90-degree case, turning the
-                    // other way.
-                    matrix.postRotate(270, imageW / 2, imageH / 2);
-                    matrix.postTranslate((imageH - imageW) / 2f, (imageW - imageH) / 2f);
-                    break;
-                default:
-                    // Unknown orientation values are logged and placed without any flip or
-                    // rotation.
-                    Log.e("Exif", "Invalid orientation: " + orientation);
-                    break;
-            }
+            // The EXIF flip or turn maps the box [0, imageW] x [0, imageH] onto the displayed box
+            // with its corner at the origin, which the centring below relies on.
+            applyOrientation(matrix, orientation, imageW, imageH);
             // Centres the image using half the gap between the view size and the displayed image
             // size, both in page units. With a 1000-unit view width at scale 2 (500) and an image
             // width of 4000 / 2 * 0.125 = 250, the x offset is 125.
             matrix.postTranslate(
-                    Math.abs(editor.pageView.getMeasuredWidth() / scale - imageSize.first / scale * imageScale) / 2f,
-                    Math.abs(editor.pageView.getMeasuredHeight() / scale - imageSize.second / scale * imageScale) / 2f);
+                    Math.abs(viewWidth / scale - imageSize.first / scale * imageScale) / 2f,
+                    Math.abs(viewHeight / scale - imageSize.second / scale * imageScale) / 2f);
             matrix.getValues(matrixV);
         }
         final int startUndoCount = editor.core.editorCanUndo();
@@ -204,4 +163,80 @@
             });
         }
     }
+
+    /*
+     * Post-concatenates the EXIF orientation onto matrix. Before this step the image covers
+     * [0, imageW] x [0, imageH] in page units. Each orientation is written out as the affine map it
+     * stands for, x' = a * x + b * y + c and y' = d * x + e * y + f, in the row order that
+     * Matrix.setValues expects. Every map sends the box onto [0, imageW] x [0, imageH], or onto
+     * [0, imageH] x [0, imageW] for the orientations that turn by 90 or 270 degrees.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation, float imageW, float imageH) {
+        float[] values;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right: (x, y) -> (imageW - x, y).
+                values = new float[]{
+                        -1, 0, imageW,
+                        0, 1, 0,
+                        0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // Half turn: (x, y) -> (imageW - x, imageH - y).
+                values = new float[]{
+                        -1, 0, imageW,
+                        0, -1, imageH,
+                        0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom: (x, y) -> (x, imageH - y).
+                values = new float[]{
+                        1, 0, 0,
+                        0, -1, imageH,
+                        0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror left to right, then a quarter turn anticlockwise, which together swap
+                // the axes: (x, y) -> (y, x).
+                values = new float[]{
+                        0, 1, 0,
+                        1, 0, 0,
+                        0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Quarter turn clockwise: (x, y) -> (imageH - y, x). For a 300x200 image the
+                // corner (300, 0) goes to (200, 300).
+                values = new float[]{
+                        0, -1, imageH,
+                        1, 0, 0,
+                        0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror left to right, then a quarter turn clockwise:
+                // (x, y) -> (imageH - y, imageW - x).
+                values = new float[]{
+                        0, -1, imageH,
+                        -1, 0, imageW,
+                        0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Quarter turn anticlockwise: (x, y) -> (y, imageW - x).
+                values = new float[]{
+                        0, 1, 0,
+                        -1, 0, imageW,
+                        0, 0, 1};
+                break;
+            default:
+                // Unknown orientation values are logged and placed without any flip or
+                // rotation.
+                Log.e("Exif", "Invalid orientation: " + orientation);
+                return;
+        }
+        Matrix orientationMatrix = new Matrix();
+        orientationMatrix.setValues(values);
+        matrix.postConcat(orientationMatrix);
+    }
 }
